Every credential call in this facade repeats the same hand-written sequence, and each method spells its own name three times as a string: once in the entry log line, once in the forwarded call and once in the exit log line. Nothing checks that the three agree, so a new or renamed operation can easily log one name while calling another. Please have the forwarding sequence written in one place and each operation's name given once. The public methods, their results, the exceptions they declare and the debug messages should stay as they are.

The three public operations all follow one pattern. Each logs ">>>" plus its name, packs its arguments into an Object array, calls executeEjbMethod with its name as a string, logs "<<<" plus its name, and returns the result if there is one. Only the name, the arguments and the result type differ. Everything else is copied text.

The weak point is the name. In retrieveCredentialsById the literal appears in the entry message, in the executeEjbMethod call and in the exit message, and the compiler sees three unrelated strings. If someone copies that method to add an operation and misses one of them, the class still compiles. A wrong name in the call probably fails only when the call is made, since the name is just a string here. A wrong name in a log line fails nowhere and misleads whoever reads the debug output. Writing the name once makes the log and the call agree by construction.

I want a private method, forwardToEjb, that takes the method name and the arguments, and does the logging and the call. An alternative is a constant per operation, but that leaves the sequence copied three times and adds more names to keep straight. Pushing the logging into the base class would probably affect other facades, which is far more than this needs. A private helper keeps the matter inside this class and leaves the public signatures alone.

For the arguments I use Object varargs, so a call site reads like the interface method it mirrors. The usual trap with varargs is a single argument that is null or is itself an array. The only single-argument call is retrieveAllCredentials, and its argument is declared as SecuritySession, so the compiler wraps it in a one-element array even when it is null. That equals what new Object[]{ss} builds today. The update call still yields four elements in the order credentials, strUser, strPass, ss.

The result type is a type parameter, so the casts at the two retrieving methods go away and one unchecked cast remains, in the helper, with its warning suppressed there. The compiler still inserts a check where each retrieving method returns, so a wrong result type raises a ClassCastException in that method as before. One detail shifts: the exit line is now written before that check, where today the explicit cast fails first. That only matters if the interface method and this facade disagree about a type, and the helper's comment says they have to match.

Take retrieveCredentialsById("SMTP", session). Today it logs ">>>retrieveCredentialsById", forwards that name with an array holding "SMTP" and the session, logs "<<<retrieveCredentialsById" and returns the Credentials. With the helper, the two messages are built from the single name passed in and come out identical, the array holds the same two elements, and the same object comes back. If the call throws a BaseTeamsException, the exit line is skipped in both forms and the exception reaches the caller untouched, because I add no catch or finally.

There are two small costs. The log messages are now concatenated on each call even when debug is off, which is trivial beside a forwarded service call, so I leave out a level check. Also, a log layout that prints the calling method would show forwardToEjb instead of the public method, though the message itself still carries the operation name. The comment at the top of the class says each method does its own logging, so it has to point at the helper instead.

Existing callers fetch the instance, list all credentials, update one with a user name and password, and read it back by id, and all of that compiles and behaves as it does now. A test worth having would check that each public operation forwards its own name with its arguments in order, and that a BaseTeamsException thrown by the forwarded call comes out unchanged. The update method keeps ignoring the returned value, so a thrown exception remains its only sign of failure.

@@ -2,8 +2,8 @@
  * Facade that forwards each credential call to executeEjbMethod, inherited from BaseServices. Each
  * call passes the method name as a string and the arguments packed into an Object array. The
  * constructor hands both credential interfaces to the base class, and one instance, created when
- * the class loads, is shared through getInstance. Each method logs entry and exit at debug level
- * around the forwarded call.
+ * the class loads, is shared through getInstance. All calls go through forwardToEjb, which logs
+ * entry and exit at debug level around the forwarded call.
  */
 package com.eldanex.credentials.services;
 
@@ -36,32 +36,35 @@
     }
 
     public List<Credentials> retrieveAllCredentials(SecuritySession ss) throws BaseTeamsException {
-        log.debug(">>>retrieveAllCredentials");
-        // The method-name string and the array order mirror the interface method, which here takes
-        // only the session.
-        Object[] params = new Object[]{ss};
-        List<Credentials> allCredentials
-                = (List<Credentials>) super.executeEjbMethod("retrieveAllCredentials", params);
-        log.debug("<<<retrieveAllCredentials");
-        return allCredentials;
+        // The method-name string and the argument order mirror the interface method, which here
+        // takes only the session.
+        return forwardToEjb("retrieveAllCredentials", ss);
     }
 
     public Credentials retrieveCredentialsById(String id, SecuritySession ss) throws BaseTeamsException {
-        log.debug(">>>retrieveCredentialsById");
-        Object[] params = new Object[]{id, ss};
-        Credentials credentials
-                = (Credentials) super.executeEjbMethod("retrieveCredentialsById", params);
-        log.debug("<<<retrieveCredentialsById");
-        return credentials;
+        return forwardToEjb("retrieveCredentialsById", id, ss);
     }
 
     public void updateCredentials(Credentials credentials, String strUser, String strPass, SecuritySession ss) throws BaseTeamsException {
-        log.debug(">>>updateCredentials");
-        Object[] params = new Object[]{credentials, strUser, strPass, ss};
         // The return value is ignored; only a thrown BaseTeamsException reports failure to the
         // caller.
-        super.executeEjbMethod("updateCredentials", params);
-        log.debug("<<<updateCredentials");
+        forwardToEjb("updateCredentials", credentials, strUser, strPass, ss);
+    }
+
+    /**
+     * Forwards one call to the EJB and logs entry and exit around it. No exit line is written when
+     * the call throws. The result takes the type the calling method returns, so that type has to
+     * match the one the interface method declares.
+     *
+     * @param methodName name of the interface method, also used in the log lines
+     * @param args the arguments, in the order the interface method takes them
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T forwardToEjb(String methodName, Object... args) throws BaseTeamsException {
+        log.debug(">>>" + methodName);
+        T result = (T) super.executeEjbMethod(methodName, args);
+        log.debug("<<<" + methodName);
+        return result;
     }
 
 }
